The app remembers only the exam that is chosen right now. As soon as someone picks a different one, the previous code is overwritten, so a person who studies for two or three exams has to find each of them again every time they switch.

We want the exams chosen earlier to be remembered, newest first, separately for the certification and gosi projects, without duplicates, without the current exam and limited to ten. It should be possible to go straight back to the last one, to drop a single entry and to empty the list. Existing selections must keep working unchanged.

The exam selection lives in two string preferences, one under prefKey_certSelectedEventCode and one under prefKey_gosiSelectedEventCode. Choosing an exam is a plain putString on one of them, and that is the whole record. Whatever code stood there before is gone once the new one is written, so nothing in the stored selection can answer the question of which exam the user had open before this one.

A concrete case makes the loss clear. In a cert project the selection holds "elec" and the user picks "it_info". Under the present lines setEventCode puts "it_info" under prefKey_certSelectedEventCode and "elec" is overwritten. With the new lines the selection still ends up as "it_info", but the cert list of earlier exams becomes ["elec"]. Picking "com_tech" next makes it ["it_info", "elec"], and returning to "elec" leaves ["com_tech", "it_info"].

There are two routes by which the selection changes, and both have to feed the list. The obvious one is setEventCode. The less obvious one is inside eventCode: in the main app a code waiting under prefKey_current_event_code is consumed and copied into the cert selection. If I only touch the setter, an exam replaced through that waiting code is lost just as it is today. So both routes go through one private method, changeEventCode, which takes the selection key, the list key and the new code.

The main decision is what the list means. One option is to record every chosen code as it arrives, including the current one. That has an awkward start: somebody who already has a selection saved gets an empty list, and the first switch records only the new exam, not the one being left. Recording the code that is being replaced avoids this, because the old selection is still readable at the moment of the switch. Saved selections therefore enter the list naturally, with no migration step.

That choice also gives a clean rule: the list holds exams chosen before the current one, never the current one itself. When a code becomes the selection it is taken out of the list, and the code it replaces goes to the front. A screen offering earlier exams needs no filtering, and dropping an entry cannot conflict with the active selection, since the active exam is not an entry.

Choosing the exam that is already selected has to leave the list alone. The application class calls setEventCode with an event_code of its own, and that may well be the same code time after time. changeEventCode compares the stored code with the new one first and only works on the list when they differ. The selection itself is written in every case, exactly as now.

The cert and gosi selections are kept apart, so the lists have to be kept apart as well. A mixed list would offer a gosi code while a cert project is active, and setEventCode would then store it under the cert key. The public methods pick the list through isCertProject, the same test that setEventCode uses. The waiting code in eventCode is different, because it always goes to the cert selection whichever project is active. That call passes the cert list key explicitly and does not ask for the active project.

For storage I use a JSON array of strings through Gson under two new keys. A string set would be shorter to write, but it does not promise any order, and order is the point here. Joining codes with a separator would mean trusting that no code contains it. The existing keys and their values stay untouched, so a selection saved earlier reads back exactly as before.

The new selection and the new list are put on one editor and applied together. Two separate writes would both be visible in memory at once, but the file could in principle be left holding one without the other if the process dies in between. One editor removes that window for free, and the reads that follow in eventCode still see the copied code, because apply updates memory immediately.

A few inputs need care. If nothing is selected yet, the previous code is null and TextUtils.isEmpty keeps it out of the list, so the very first choice stores an empty array. If a cert caller passes null as the code, the selection is removed as it is today, and the exam that was selected moves into the list, which seems the right reading of clearing a choice. TextUtils.equals handles null on either side. In a gosi project setTestClass still runs after the write with the same argument, so that path behaves the same as before.

I cap the list at ten entries. Without a limit it grows with every new exam tried, and a very long list stops being a shortcut. Trimming happens after the insert, from the end, so with ten entries stored an eleventh distinct one pushes out the oldest. Trimming only on read would leave the preference growing, so it belongs at the write.

Going straight back to the last exam takes the first entry and hands it to setEventCode, not to changeEventCode. That matters for gosi, where the test class is stored along with the exam and must follow it. Calling it twice toggles between two exams: from "b" with ["a"] it selects "a" and leaves ["b"], and the next call reverses that. With an empty list it returns false and changes nothing, so a button can react to the result.

There is a limit in timing. The waiting code is consumed only when eventCode runs, so a list read before that still reflects the older selection. I do not want the list getter to consume it as a side effect, and screens probably ask for the current exam first anyway. Apps that are not the main one probably do not take their exam from these keys at all; for them the list is harmless but has no use, and I say so in the comment on the getter.

The tests should pin down the sequence "elec", "it_info", "com_tech", "elec" and the resulting list, the repeat of the current code leaving the list alone, and the cap at ten with the oldest dropped. They should also cover a selection that exists before any list does, the waiting code path in the main app landing in the cert list, and the separation between the two projects. One more case belongs to going back in a gosi project, where the test class has to match the restored exam.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file. The file holds ad clicks, the chosen
- * project, exam, subjects and test class, notices already read, the user, login tokens, one-shot
- * flags and the last test. Some methods take a Context; others use the CertModuleApplication
- * singleton, and both reach the same file. Values are stored as booleans, plain strings or Gson
+ * project, exam, subjects and test class, the exams chosen before the current one, notices already
+ * read, the user, login tokens, one-shot flags and the last test. Some methods take a Context;
+ * others use the CertModuleApplication singleton, and both reach the same file. Values are stored
+ * as booleans, plain strings or Gson
  * JSON. Every write uses apply(), so it lands in memory at once and on disk later. Putting a null
  * string removes the key, so the matching getter falls back to its default.
  */
@@ -84,6 +85,7 @@
 
         // Main app: a code waiting under PreferenceCurrentEventCode is used once. It is removed by
         // storing null, then copied into the cert selection key whichever project is active.
+        // The exam it replaces goes to the front of the cert list of earlier exams.
         // Because apply() updates memory at once, the reads just below already see the copy.
         if (CertModuleApplication.getInstance().isMain()) { // main
             // 선택된 시험 호출
@@ -94,7 +96,7 @@
                 // null로 초기화
                 getSharedPreferences(context).edit().putString(prefKey_current_event_code, null).apply();
                 // preferenceCurrentEventCode 호출해서 저장
-                getSharedPreferences(context).edit().putString(prefKey_certSelectedEventCode, preferenceCurrentEventCode).apply();
+                changeEventCode(context, prefKey_certSelectedEventCode, prefKey_certRecentEventCodes, preferenceCurrentEventCode);
             }
 
             // Cert and gosi keep separate selections; a missing one reads back as "".
@@ -129,14 +131,22 @@
     private static final String prefKey_current_event_code = "PreferenceCurrentEventCode";
     private static final String prefKey_certSelectedEventCode = "CertSelectedEventCode";
     private static final String prefKey_gosiSelectedEventCode = "GosiSelectedEventCode";
+    // 이전에 선택했던 시험 목록 (프로젝트별)
+    private static final String prefKey_certRecentEventCodes = "CertRecentEventCodes";
+    private static final String prefKey_gosiRecentEventCodes = "GosiRecentEventCodes";
+    /**
+     * Most entries kept in each list of earlier exams; the oldest ones are dropped first.
+     */
+    private static final int maxRecentEventCodes = 10;
+
     // 선택된 시험 저장
     public static void setEventCode(Context context, String code) {
-        // A cert project stores only the cert selection. A gosi project stores the gosi selection
-        // and also derives the test class from the same code.
+        // A cert project changes only the cert selection and its list of earlier exams. A gosi
+        // project changes the gosi pair and also derives the test class from the same code.
         if (CertModuleApplication.getInstance().isCertProject()) {
-            getSharedPreferences(context).edit().putString(prefKey_certSelectedEventCode, code).apply();
+            changeEventCode(context, prefKey_certSelectedEventCode, prefKey_certRecentEventCodes, code);
         } else {
-            getSharedPreferences(context).edit().putString(prefKey_gosiSelectedEventCode, code).apply();
+            changeEventCode(context, prefKey_gosiSelectedEventCode, prefKey_gosiRecentEventCodes, code);
             // 응시반도 함께 저장
             setTestClass(context, code);
         }
@@ -144,6 +154,90 @@
 
         // Logs the cert selection even when the gosi key was the one written.
         CertLog.d(getSharedPreferences(context).getString(prefKey_certSelectedEventCode, ""));
+    }
+
+    /**
+     * Stores code under selectedKey and moves the exam it replaces to the front of the list under
+     * recentKey. Choosing the exam that is already selected leaves the list as it is.
+     */
+    private static void changeEventCode(Context context, String selectedKey, String recentKey, String code) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        // Both values go through one editor, so they are always saved together.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String previousCode = preferences.getString(selectedKey, null);
+        if (!TextUtils.equals(previousCode, code)) {
+            ArrayList<String> recentCodes = readRecentEventCodes(context, recentKey);
+
+            // The list never holds the exam that is selected now.
+            recentCodes.remove(code);
+            if (!TextUtils.isEmpty(previousCode)) {
+                recentCodes.remove(previousCode);
+                recentCodes.add(0, previousCode);
+            }
+            while (recentCodes.size() > maxRecentEventCodes) {
+                recentCodes.remove(recentCodes.size() - 1);
+            }
+
+            editor.putString(recentKey, new Gson().toJson(recentCodes));
+        }
+
+        editor.putString(selectedKey, code).apply();
+    }
+
+    ///////////////// 이전에 선택했던 시험 /////////////////
+    /**
+     * Exams chosen before the current one in the active project, newest first and without
+     * duplicates. The list is a fresh copy, so changing it does not change what is stored.
+     * It is only of use in the main app, where the exam can be chosen.
+     */
+    public static ArrayList<String> getRecentEventCodes(Context context) {
+        return readRecentEventCodes(context, recentEventCodesKey());
+    }
+
+    // 바로 이전에 선택했던 시험으로 돌아가기
+    /**
+     * Selects the newest earlier exam again. The exam that was selected until now takes its place
+     * in the list, so calling this twice returns to the starting point.
+     *
+     * @return false when there is no earlier exam, in which case nothing changes
+     */
+    public static boolean returnToRecentEventCode(Context context) {
+        ArrayList<String> recentCodes = getRecentEventCodes(context);
+        if (recentCodes.isEmpty()) return false;
+
+        // Goes through setEventCode so that a gosi project updates its test class as well.
+        setEventCode(context, recentCodes.get(0));
+        return true;
+    }
+
+    // 이전에 선택했던 시험 하나 삭제
+    public static void removeRecentEventCode(Context context, String code) {
+        String recentKey = recentEventCodesKey();
+        ArrayList<String> recentCodes = readRecentEventCodes(context, recentKey);
+
+        // The current selection is not part of the list and is never touched here.
+        if (recentCodes.remove(code)) {
+            getSharedPreferences(context).edit().putString(recentKey, new Gson().toJson(recentCodes)).apply();
+        }
+    }
+
+    // 이전에 선택했던 시험 전체 삭제
+    public static void clearRecentEventCodes(Context context) {
+        // Only the list of the active project is emptied; the other project keeps its own.
+        getSharedPreferences(context).edit().putString(recentEventCodesKey(), null).apply();
+    }
+
+    private static String recentEventCodesKey() {
+        if (CertModuleApplication.getInstance().isCertProject()) return prefKey_certRecentEventCodes;
+        return prefKey_gosiRecentEventCodes;
+    }
+
+    private static ArrayList<String> readRecentEventCodes(Context context, String recentKey) {
+        // Stored as a JSON array to keep the order; the "[]" default yields an empty list.
+        String preference = getSharedPreferences(context).getString(recentKey, "[]");
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        return new Gson().fromJson(preference, listType);
     }
 
     ///////////////// 선택된 과목(CourseCode) /////////////////
